In the SIM selection dialog, the SIM 1 and SIM 2 icons go to whichever accounts come first in the list, even if those accounts are not SIMs. A SIP or calling-app account at the top is shown as SIM 1, and the real SIM below it appears as SIM 2 or gets no icon at all. Users can place a call through the wrong account because of this. Only real SIMs should carry these icons, numbered among themselves in list order. Other accounts should stay in the list, in the same place, with text alone.

The dialog takes every handle in `phoneAccountHandleList` and builds a `SimAccount` whose first argument is `i + 1`, the account's position in the whole list. Further down, an entry whose `subscriptionId` is 1 gets `ic_sim1_color`, and one whose `subscriptionId` is 2 gets `ic_sim2_color`. Nothing between those two steps asks whether the account is a SIM. The icon therefore says "first in the list" while the user reads it as "SIM 1".

That would be harmless if the list held only SIMs, but `callCapablePhoneAccounts` has a wider meaning in the platform. It covers any enabled account that can place calls, which includes SIP accounts and accounts registered by calling apps. The cause is that one number does two jobs: it is a list position, and it is also taken as a SIM number.

Take a list with a SIP account first and one SIM second. At present the SIP account has `i` equal to 0, gets the number 1 and shows the SIM 1 icon, while the only SIM in the phone gets 2 and shows the SIM 2 icon. With SIM-only numbering, the SIP account gets 0 and no icon, and the SIM gets 1 and `ic_sim1_color`.

A list of SIM, calling app, SIM goes wrong differently. The present numbers are 1, 2 and 3, so the calling app wears the SIM 2 icon and the second SIM shows no icon. The new numbers are 1, 0 and 2, so both SIMs get their icons and the app entry has only its label. For a list made up entirely of SIMs, the numbers come out as 1, 2, 3 in both cases, so those users see no difference.

To tell the accounts apart I rely on `PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION`, which is the platform's own marker for an account backed by a SIM subscription. The loop already holds the `phoneAccount` object, so `hasCapabilities` answers the question without another lookup. The address scheme looks tempting because the code already tests for "tel:", but it is a poor signal. A calling app may register a "tel:" address too, and a SIM may have no stored number at all.

I keep the number in `subscriptionId` and do not carry a second value alongside `SimAccount`. The existing comment already says that these ids are not system subscription ids, so the field is a display number here, and the icon choice is what reads it in this dialog. Accounts that are not SIMs need a value that can never match an icon. Since SIMs count from 1, 0 is free, and I give it the name `NOT_A_SIM` so that the loop explains itself. Filtering those accounts out would also cure the wrong icons, but it would take away a legitimate way to place the call.

The counter has to advance only when a SIM is met, so it lives outside the loop and is incremented in the branch that assigns the number. Once `i + 1` is gone, the index serves only to fetch the handle, and iterating over the handles directly is simpler. The order is unchanged, and the label, the handle and the number text passed to `SimAccount` stay as they are.

Choosing the icon becomes a small mapping from the SIM number to a drawable, with 0 as the answer when there is nothing to show. I still call `setCompoundDrawablesWithIntrinsicBounds` only when there is an icon. Calling it with four zeros would clear any drawable that the `radio_button` layout might set, whereas today an entry without a SIM icon is left alone. A third SIM keeps showing text alone, because there are only two SIM drawables to choose from.

The comment on the button ids also has to change. It says that an id is one less than `subscriptionId`, which stops being true as soon as an account that is not a SIM is in the list. The ids themselves must keep coming from `index++`. Deriving them from `subscriptionId` would give every such account the same value, and a `RadioGroup` needs distinct ids to track its checked button. Outside the dialog, `DialerUtils` constructs it with the activity, the phone number and a callback, and that constructor signature is unaffected.

A test should pin the icons for three lists: SIP then SIM, SIM then calling app then SIM, and three SIMs. It should also assert that every account still has an entry in its original position and that the button ids remain 0, 1 and 2 in the longer lists. Because construction also shows the dialog, such a test probably needs a simulated Android environment with a fake `TelecomManager`. One thing still to check on real devices is that their SIM accounts report the capability, since a SIM without it would lose its icon, though it would remain selectable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.view.Gravity
@@ -53,8 +54,9 @@
             val telecomManager =
                 activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
             val phoneAccountHandleList = telecomManager.callCapablePhoneAccounts
-            for (i in phoneAccountHandleList.indices) {
-                val phoneAccountHandle = phoneAccountHandleList[i]
+            // Counts only the SIMs seen so far, so other accounts in between take no number.
+            var simCount = 0
+            for (phoneAccountHandle in phoneAccountHandleList) {
                 val phoneAccount = telecomManager.getPhoneAccount(phoneAccountHandle)
                 var label = phoneAccount.label.toString()
                 val address = phoneAccount.address.toString()
@@ -65,12 +67,14 @@
                     text = Uri.decode(address.substringAfter("tel:"))
                     label += " ($text)"
                 }
-                // Ids are positions starting at 1, not system subscription ids. If the text is
-                // still the whole address, `substringAfter` returns it unchanged when "tel:" is
-                // absent, and an address of just "tel:" gives "".
+                // SIMs are numbered from 1 in list order. These are not system subscription ids,
+                // and an account that is not a SIM gets NOT_A_SIM instead of a number.
+                val simNumber = if (isSim(phoneAccount)) ++simCount else NOT_A_SIM
+                // If the text is still the whole address, `substringAfter` returns it unchanged
+                // when "tel:" is absent, and an address of just "tel:" gives "".
                 simAccounts.add(
                     SimAccount(
-                        i + 1,
+                        simNumber,
                         phoneAccount.accountHandle,
                         label,
                         text.substringAfter("tel:")
@@ -87,16 +91,15 @@
                 R.layout.radio_button, null
             ) as RadioButton
 
-            // Only the first two positions get a SIM icon, so a third account shows text alone.
-            if (simAccount.subscriptionId == 1) {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sim1_color, 0, 0, 0)
-            }
-            if (simAccount.subscriptionId == 2) {
-                radioButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sim2_color, 0, 0, 0)
+            // A third SIM and every account that is not a SIM show text alone.
+            val icon = simIcon(simAccount)
+            if (icon != 0) {
+                radioButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             }
 
             radioButton.text = simAccount.label
-            // Button ids are 0-based list positions, one less than `subscriptionId`.
+            // Button ids are 0-based positions among all accounts. They cannot be derived from
+            // `subscriptionId`, because several accounts may share the value NOT_A_SIM.
             radioButton.id = index++
             radioButton.setOnClickListener(View.OnClickListener {
                 dialog!!.dismiss()
@@ -112,4 +115,27 @@
         dialog?.show()
     }
 
+    /**
+     * Tells whether the account places its calls through a SIM. Call-capable accounts also include
+     * SIP accounts and accounts registered by calling apps, which lack this capability.
+     */
+    private fun isSim(phoneAccount: PhoneAccount): Boolean =
+        phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
+
+    /**
+     * Returns the drawable resource for the account's SIM number, or 0 if it has no icon. There
+     * are icons for the first two SIMs only.
+     */
+    private fun simIcon(simAccount: SimAccount): Int =
+        when (simAccount.subscriptionId) {
+            1 -> R.drawable.ic_sim1_color
+            2 -> R.drawable.ic_sim2_color
+            else -> 0
+        }
+
+    private companion object {
+        /** Stands in for the SIM number of other accounts. Real SIM numbers start at 1. */
+        const val NOT_A_SIM = 0
+    }
+
 }
